The running-services scanner always measures and reports every package that has a running service, apart from this app itself. System packages are included without exception. They are flagged as such, but they still count towards the running total and end up in the shared results. A caller that only wants to show user-installed apps has to filter the results afterwards, and even then the per-service running totals it received already include system memory. Callers should be able to ask for a scan that leaves system packages out entirely, while the default scan behaves exactly as it does today.

Today `collect` walks `getRunningServices(Integer.MAX_VALUE)` and skips only the entries whose package equals `this.packageName` or whose `ApplicationInfo` cannot be found. It looks up the package's `ApplicationInfo` and stores whether `FLAG_SYSTEM` is set in `appProcess.selected`. It then measures the pid once through `measuredPids` and adds the private dirty figure to both the entry and `current`. Each service triggers `reportEntry(packageName, appProcess.lastUsedTime, current)`, and at the end every value of `processSummary` goes into `results`. The system flag is computed, but the scan never acts on it.

That is the gap. A caller that wants user apps only can drop system entries from `results` afterwards. It cannot undo the `current` values it has already received through `reportEntry`, because those running totals include system memory. The only place the exclusion can be done consistently is inside the loop, before the pid is measured and before anything is reported.

I am making this an option fixed at construction time. The scanner is created as `new ServiceCacheScanner(context)` elsewhere in the program, and that call must keep compiling and keep scanning everything. So the one-argument constructor delegates to a new `(Context, boolean)` constructor with `true`, and the flag lives in a final field, `includeSystemApps`. A mutable setter would let the option change halfway through a scan, and it gains nothing over passing the value up front. I am also adding a small getter, `isIncludingSystemApps`, so whoever builds or inspects the task can tell which mode it is in.

The check goes right after `getApplicationInfo`, because that is the first point where the flags are known. I compute the system bit once into a local, `continue` when it is set and system apps are excluded, and otherwise assign the same local to `appProcess.selected` as before. Skipping before the `measuredPids.add(info.pid)` call matters. If a system package and a user package share a pid, the system service must not consume the pid's single measurement. Because the system service is skipped before that call, the pid stays unrecorded, and the first kept service that runs in it still gets the figure. The comment about pids being measured only once is therefore amended to say "first such service that is kept".

Skipping also means `processSummary.put` and `reportEntry` are never reached for a system package. No entry for it ever enters the map, nothing is reported for it, and `current` is untouched. A `continue` at that point is safe even when the package already has an entry from an earlier service. The system bit is a property of the package, so every service of one package is either kept or skipped together. An entry can never be half-built and then abandoned. The `AppProcess` created for a skipped package is simply discarded.

Here is an example with two running services. The first belongs to a system package whose pid measures 4,000 kB, and the second belongs to a user package whose pid measures 6,000 kB. Under the present lines, and under the default mode of the new lines, `reportEntry` is called twice. The first call has entry 4,096,000 bytes and current 4,096,000. The second has entry 6,144,000 and current 10,240,000. `results` receives both entries. With `includeSystemApps` false, only the second service is reported, with entry 6,144,000 and current 6,144,000, and `results` receives a single entry.

The remaining edge cases are unchanged. A package whose info cannot be found is still skipped by the existing `continue`. This app is still skipped by the package-name check ahead of everything else. When the scan keeps system apps, the order of operations and all the values it produces are identical to today's, because the only new branch is not taken. The header comment and the class Javadoc currently say that only this app is skipped. I am updating both to mention the optional exclusion so they stay accurate.

A test should pin down two things. First, the one-argument constructor still yields a scan in which system packages appear in `results` with `selected` set. Second, with the flag off, a system package produces no `reportEntry` call, no map entry and no pid measurement. The shared-pid case deserves its own assertion. When a system service and a user service share a pid and the system service comes first, the user entry must still carry the full figure, and the reported `current` must equal it.

Nothing outside this class has to change for the option to exist. Whichever code wants the filtered mode, probably the factory or a settings-driven caller, can opt in later by passing `false`.

@@ -1,5 +1,6 @@
 /*
- * Sums private dirty memory per package for apps with running services, skipping this app. It
+ * Sums private dirty memory per package for apps with running services, skipping this app and,
+ * when the scanner is built with includeSystemApps set to false, every system package. It
  * walks ActivityManager.getRunningServices, merges entries by package in a map, measures each
  * distinct pid once with getProcessMemoryInfo, reports a running total per service, and finally
  * appends the map's values to the shared results list used by CacheScanTask.run.
@@ -23,11 +24,29 @@
 
 /**
  * Queries the {@link ActivityManager#getRunningServices(int)} list to determine what apps
- * have running services.
+ * have running services. System packages can optionally be left out of the scan.
  */
 public class ServiceCacheScanner extends CacheScanTask {
+    /** Whether packages flagged {@link ApplicationInfo#FLAG_SYSTEM} are measured and reported. */
+    private final boolean includeSystemApps;
+
+    /**
+     * Creates a scanner that covers every package with a running service except this app,
+     * system packages included.
+     */
     public ServiceCacheScanner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a scanner that optionally leaves out system packages.
+     *
+     * @param includeSystemApps {@code false} to skip packages flagged
+     *                          {@link ApplicationInfo#FLAG_SYSTEM}
+     */
+    public ServiceCacheScanner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -55,11 +74,15 @@
                 continue;
             }
             //设置应用程序类型
-            appProcess.selected = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // When system packages are excluded they get no entry, no pid measurement and no
+            // contribution to current; all services of one package share the same flag.
+            if (systemApp && !includeSystemApps) continue;
+            appProcess.selected = systemApp;
             appProcess.icon = applicationInfo.loadIcon(packageManager);
             appProcess.title = applicationInfo.loadLabel(packageManager).toString();
             // Each pid is measured only once, so services sharing a pid add that process's
-            // figure to both the entry and current only for the first such service.
+            // figure to both the entry and current only for the first such service that is kept.
             long flags = 0;
             if (measuredPids.add(info.pid)) {
                 Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
@@ -79,4 +102,11 @@
         Collection <AppProcess> collection = processSummary.values(); //处理后的进程列表
         results.addAll(collection);
     }
+
+    /**
+     * Returns whether system packages are part of this scan.
+     */
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
+    }
 }
